The SearchButton previews exist so that large-text layout can be checked, but the content they show is mild: the chevron variants hold only "2025-10-27" and "Oslo Airport", and nothing renders the buttons on a narrow screen. A label too long for its button is where this layout is most likely to break, and today no preview shows it.

Please let us also see the date and station buttons at doubled font scale in a 320 dp width, and include a long label for each kind. The existing variants and preview groups should stay as they are.

The header comment states the purpose of these previews: each is declared twice, at normal and doubled font scale, so that large-text layout can be checked side by side. What they render does not test that very hard. The date button with a chevron holds "2025-10-27", which is 10 characters, and the station button with a chevron holds "Oslo Airport", which is 12. Labels that short probably fit on one line even when the font scale is doubled.

The second gap is the width. By the header's account the two declarations differ in font scale, and the doubled one ends with fontScale = 2f and sets no width next to it. A preview without a width is probably measured against the default preview device, which is roomier than a small phone. A user who doubles the text size on a small phone gets the tightest case, and that is the case these previews leave out.

Both halves are needed together. A narrow preview with only short labels would probably still look fine, and a long label in a roomy preview might just make the button wider. So I add a third @Preview to each function, with fontScale = 2f and widthDp = 320, and I add one long label to each column. Since widthDp is a parameter of the same annotation, this needs no new import and no wrapper composable.

I considered putting a fixed-width modifier on the Column instead. That would squeeze the normal and doubled previews too, and change how every existing variant is laid out. The annotation keeps the constraint on the new rendering only. Separate preview functions for long labels would also work, but they would repeat the annotations and the Column, and the long variant would no longer sit next to the short ones it should be compared with. The new annotation gets its own group, fontScale2Narrow, so the preview pane can filter on it and the existing doubled-scale group does not gain an extra rendering.

For the date I use "Wednesday 24 September 2025" with showChevron = true. That is 27 characters against the 10 of "2025-10-27". In 320 dp it leaves less than 12 dp per character even before padding and the chevron are counted, so at doubled scale it very likely cannot stay on one line. The label is a plain UiText.UiString passed the same way as the short one, so the only difference between that button and the one above it is the length of the text.

For the station I use "Trondheim Central Station, long-distance bus terminal", which is 53 characters against the 12 of "Oslo Airport". I give this one R.drawable.fai_city as well as showChevron = true, because an icon and a chevron together leave the least room for the label. The present chevron variant passes no iconResId, so it does not show that combination. I set fromDirection = true, which also means the chevron appears for a departure station and not only for the destination.

The existing buttons keep their arguments and their order, because each long variant goes at the end of its column. The normal and doubled previews do grow by one button each, and that is useful: the same long label can then be compared across all three renderings. The header comment has to follow, since "declared twice" stops being true and the description of the column should mention the long label at the end. Both functions are private, so no code elsewhere can depend on them.

There is no behaviour here for a unit test to assert, so the check is visual. In the narrow group I would look at whether the chevron stays inside the button, whether the label wraps or is cut off cleanly, and whether the icon keeps its size beside a tall label. I don't know yet how SearchButton handles overflow, and that still has to be checked once the previews render. If the layout turns out to break, the fix belongs in SearchButton itself, as separate work.

@@ -1,8 +1,9 @@
 /*
  * Preview-only composables showing SearchButton in its date and station configurations. Each
- * preview is declared twice, at normal and doubled font scale on a dark background. Each one
- * stacks the variants in a left-aligned column, going from no text to filled text, icons and a
- * chevron, so large-text layout can be checked side by side. Click handlers do nothing.
+ * preview is declared three times on a dark background: at normal font scale, at doubled font
+ * scale, and at doubled font scale in a narrow width. Each one stacks the variants in a
+ * left-aligned column, going from no text to filled text, icons and a chevron, and ending with a
+ * long label, so large-text layout can be checked side by side. Click handlers do nothing.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -32,6 +33,14 @@
     backgroundColor = 0xFF121B20,
     fontScale = 2f
 )
+// Large text on a small phone, the tightest space the buttons have to fit in.
+@Preview(
+    showBackground = true,
+    group = "fontScale2Narrow",
+    backgroundColor = 0xFF121B20,
+    fontScale = 2f,
+    widthDp = 320
+)
 private fun SearchButtonDatePreview() {
     // Uses the theme's small dimension for spacing so the gaps match other components.
     Column(
@@ -60,6 +69,15 @@
             ),
             onClick = {},
         )
+
+        // Long date with a chevron, showing how the label behaves when it runs out of room.
+        SearchButton.SearchButton(
+            config = SearchButton.Config.Date(
+                UiText.UiString("Wednesday 24 September 2025"),
+                showChevron = true
+            ),
+            onClick = {},
+        )
     }
 }
 
@@ -74,6 +92,14 @@
     group = "fontScale2",
     backgroundColor = 0xFF121B20,
     fontScale = 2f
+)
+// Same narrow setup as the date preview.
+@Preview(
+    showBackground = true,
+    group = "fontScale2Narrow",
+    backgroundColor = 0xFF121B20,
+    fontScale = 2f,
+    widthDp = 320
 )
 private fun SearchButtonStationPreview() {
     Column(
@@ -116,5 +142,16 @@
             ),
             onClick = {},
         )
+
+        // Long name with both an icon and a chevron, which leaves the least room for the label.
+        SearchButton.SearchButton(
+            config = SearchButton.Config.Station(
+                UiText.UiString("Trondheim Central Station, long-distance bus terminal"),
+                iconResId = R.drawable.fai_city,
+                showChevron = true,
+                fromDirection = true
+            ),
+            onClick = {},
+        )
     }
 }
